The number column's settings code states its own conventions inline, each in its own ad-hoc way. Three flag getters repeat the same null-as-false rule. The empty-list-to-null rule is an inline ternary that reads the list twice. The write-only-when-present rule for notNegative is a hand-written null check. I want each rule expressed once and named, so new options follow them the same way. The settings produced must not change.

Today getSettings mixes three small conventions in with its plain pass-through puts. The valuesList entry uses a ternary with CollectionUtils.isNotEmpty and calls getValuesList twice, so an empty list and a null list both end up as null. The notNegative entry is guarded by an if on the raw field, so an absent element leaves no key while an explicit false is written as false. Separately, isNatural, isNotEditable and isNotNegative each spell out Boolean.TRUE.equals on their field. None of this is wrong. But each rule is expressed only at its point of use, and comments are the only place the rule is stated. A future optional field would most likely copy one of these snippets by hand and could easily get it slightly different.

I plan to give each convention a small private static helper in this class. One reads an optional flag as false when null. One turns a null or empty list into null. One puts a value into the settings map only when it is not null. getSettings and the three is-methods then call these helpers, and the explanatory comments move onto the helpers where the rules live.

I could instead route numberSigns through the empty-to-null helper for symmetry, but that would change what consumers receive: today an empty numberSigns list is written as an empty list. So I leave it alone. I also considered folding notNegative into isNotNegative, but that is exactly what the current code avoids, because it would collapse null and false. The helper takes the raw field, so the distinction survives.

Behaviour must stay identical. With valuesList set to [] the map gets valuesList=null, before and after. With [1.0, 2.5] the same list object is kept. With notNegative null, no notNegative key appears in either version. After setNotNegative(false) the field holds Boolean.FALSE, and the map gets notNegative=false in both. isNatural still returns false for null and true only for Boolean.TRUE. The order of puts around addUniqueInside stays as it is, in case that inherited method looks at keys already present.

A test should pin exactly these cases. It should check valuesList as null, empty and non-empty. It should check notNegative as absent, false and true, asserting containsKey as well as the value. It should check natural and notEditable as null and true. It should also assert that an empty numberSigns list is still written as an empty list rather than null, to guard against someone later "simplifying" it through the new helper.

@@ -125,18 +125,13 @@
         // presentation and thousandsDelimiter, which go in as objects.
         settings.put("horizontalAlignment", this.getHorizontalAlignment().value());
         settings.put("default", this.getDefaultValue());
-        // An empty list and a null list both become null, so consumers see no valuesList instead
-        // of an empty one. Example: [] becomes null, while [1.0, 2.5] is kept.
-        settings.put("valuesList", CollectionUtils.isNotEmpty(this.getValuesList()) ? this.getValuesList() : null);
+        settings.put("valuesList", nullIfEmpty(this.getValuesList()));
         settings.put("notEditable", this.isNotEditable());
         // Unique-inside references are added by the inherited addUniqueInside, which receives the
         // raw list, possibly null.
         addUniqueInside(settings, this.getUniqueInsideList());
-        // Testing the raw field instead of isNotNegative keeps false and absent apart: false
-        // writes false, and null writes nothing.
-        if (this.notNegative != null) {
-            settings.put("notNegative", this.notNegative);
-        }
+        // The raw field is passed instead of isNotNegative so that false and absent stay apart.
+        putIfPresent(settings, "notNegative", this.notNegative);
         settings.put("numberSigns", this.getNumberSigns());
         settings.put("units", this.getPresentation());
         settings.put("keepLeadingZeroes", this.getKeepLeadingZeroes());
@@ -163,17 +158,42 @@
     }
 
     public boolean isNatural() {
-        return Boolean.TRUE.equals(this.natural);
+        return isSet(this.natural);
     }
 
     public boolean isNotEditable() {
-        return Boolean.TRUE.equals(this.notEditable);
+        return isSet(this.notEditable);
     }
 
     public boolean isNotNegative() {
         // getSettings does not use this; it reads the field directly so that null and false stay
         // distinct.
-        return Boolean.TRUE.equals(this.notNegative);
+        return isSet(this.notNegative);
+    }
+
+    /**
+     * Reads an optional XML flag, treating an absent element (null) as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns the list unchanged, or null when it is null or empty, so consumers see no list
+     * instead of an empty one. Example: [] becomes null, while [1.0, 2.5] is kept.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return CollectionUtils.isNotEmpty(list) ? list : null;
+    }
+
+    /**
+     * Puts the value only when it is not null, so an absent element leaves no key at all while
+     * false is still written as false.
+     */
+    private static void putIfPresent(Map<String, Object> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
     }
 
     public void setDecimalPlaces(Integer decimalPlaces) {
